Code that holds one of these positional functions over the content of a row-level tag cannot tell which positions it may pass. It has to know what the selector number stands for and then go to the target for the matching count. Please let the function itself report how many positions, starting from 0, it currently accepts: one per child for a read, and one more for an insert, which can also go after the last child. It should also say whether it reads or inserts. What applying it returns or inserts must stay the same for every selector.

The class turns one child list of the target into a function of position. The constructor stores the selector and the target, and nothing else about the chosen operation is kept. A holder of the object therefore has a function that takes an Integer, but no statement of which integers make sense. The domain is knowable, because the selector fixes the list and the target holds it, but today the holder has to work that out alone.

This matters because a positional function is mostly useful for walking over something. To visit every permission end through selector 24, a caller must first know that 24 means permission ends and then ask the target for that particular count. That repeats the selector table outside the class, and the table is not perfectly regular: bookmark starts pair 8 with 17. A caller who assumes that reads are even and inserts are odd gets 8 right and then goes wrong at 9, which is a read.

A bare count of children is not quite the right answer. A read has one usable position per child, while an insert has one more, since a new child can also go behind the last one. If I returned only the child count, an insert into an empty list would appear to have no valid position at all, although 0 is exactly where the first child goes. So the number I report is the child count for a read and the child count plus one for an insert.

To do that the object has to know which kind of operation it stands for. I settle this once in the constructor, from the index, and keep it in a public final field next to the selector, in the same way the other two fields are exposed. It depends on nothing but the selector, so it cannot go stale. I list the thirteen read selectors and let everything else be an insert. That matches how apply ends: its default branch inserts a permission end, so 25, 26 or -1 are all inserts there and have to be inserts here too.

The child count is different, because it changes with the document. An insert through this very object makes the list longer, and other code may hold the same target. I therefore ask the target on every call and store nothing, and the comment on the method says that the number must be asked for again after a change. Reading the size in the constructor would be cheaper for repeated calls, but it would be wrong after the first insert, and it would also make construction touch the target, which it does not do now.

Take a target with three bookmark starts. With selector 8 the object today offers only the selector and the target, and the caller has to find the 3 alone; afterwards it answers 3, so positions 0, 1 and 2 are on offer, and it says that it reads. With selector 17 on the same target it answers 4 and says that it inserts. After one insert the same object answers 5, and a reader with selector 8 answers 4. With selector 25 and no permission ends the answer is 1, so only position 0 is offered.

I considered making apply itself check the position against this number and rejecting that. It would replace whatever the library does for an out-of-range position with behaviour of our own, and existing callers may probably rely on the present exceptions. The new information is purely additional: apply keeps its branches, and the constructor keeps its parameters.

A test should go through selectors 0 to 25 on a target whose lists all have different lengths, so that a wrong pairing shows up as a wrong number. It should pin 8 and 17 to the same list, check that the answer for an insert is always one above that for its read, and check that the answer grows by one after an insert. One selector outside the table, say 99, should behave like 25. An empty list should give 0 for a read and 1 for an insert.

@@ -2,7 +2,9 @@
  * Adapts the content of a row-level structured document tag to a Function of position, where the
  * selector fixed at construction names one child list and whether apply reads from it or inserts
  * into it. A read returns the child at pos; an insert adds a new child at pos and returns it, so
- * an element that sat at pos is afterwards found at pos+1.
+ * an element that sat at pos is afterwards found at pos+1. The number of positions on offer can be
+ * asked for beforehand: one per child for a read, and one more for an insert, which may also go
+ * after the last child.
  */
 package app.docx.adapters;
 
@@ -14,8 +16,10 @@
 implements
     Function<Integer,Object>
 {
-    // Picks which accessor of the target is invoked.
+    // Picks which accessor of the target is invoked, and with it the child list that is counted.
     public final int selector;
+    // True when the selector stands for an insert, false when it stands for a read.
+    public final boolean inserts;
     public final CTSdtContentRowImpl target;
 
     public SdtContentRowElementFunction(
@@ -24,6 +28,11 @@
     ) {
         super();
         selector = index;
+        // Only the reads are listed: as in apply, any selector without a case of its own inserts.
+        inserts = switch ( index ) {
+            case 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24 -> false;
+            default -> true;
+        };
         target = ctSdtContentRow;
     }
 
@@ -64,4 +73,27 @@
             default -> target.insertNewPermEnd( pos );
         };
     }
+
+    // Tells how many positions, counted from 0, are on offer to apply at this moment. The target is
+    // asked each time, so the number has to be fetched again after an insert or any other change.
+    public final int positions() {
+        final int children = switch ( selector ) {
+            case 0, 1 -> target.sizeOfOMathParaArray();
+            case 2, 3 -> target.sizeOfMoveFromRangeEndArray();
+            case 4, 5 -> target.sizeOfCommentRangeStartArray();
+            case 6, 7 -> target.sizeOfMoveToArray();
+            case 8, 17 -> target.sizeOfBookmarkStartArray();
+            case 9, 10 -> target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 11, 12 -> target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 13, 14 -> target.sizeOfPermStartArray();
+            case 15, 16 -> target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 18, 19 -> target.sizeOfBookmarkEndArray();
+            case 20, 21 -> target.sizeOfMoveFromArray();
+            case 22, 23 -> target.sizeOfCustomXmlDelRangeStartArray();
+            // Permission ends: the read with 24 and every insert that falls to the default in apply.
+            default -> target.sizeOfPermEndArray();
+        };
+        // A new child can also be placed behind the last one.
+        return inserts ? children + 1 : children;
+    }
 }
